The place info card always shows the opening hours in full. A place with one line per weekday makes the card seven lines taller or more, which pushes the name and address out of focus and takes room from whatever the card sits on. Long opening hours should start as a two-line preview that ends in an ellipsis, and tapping that section should show the full text and tapping it again should fold it back. Opening hours that already fit in two lines must look as they do today and must not react to taps.

The card shows `openingHours` through a plain `Text` that has only a `text` and a `style`, so nothing bounds its height. The value is a free-form string, and opening hours are probably often written as one line per day. In that case the least important part of the card becomes its tallest part, and the user cannot shrink it.

I want a preview that the user can unfold, and not a hard limit, because cutting the text for good would hide information that the card is there to give. Two lines seem a fair preview: a single range such as "Mon-Fri 9:00-18:00" fits, and so does a weekday line followed by a Saturday line. The number goes into a named constant, so that it is easy to change later.

The unfolded flag could live in `CaCMapInfoView.State`, but then every caller would have to carry and update something that only matters to how this card is drawn. Keeping it inside the composable leaves the signature and the state type alone. The cost is that the header comment, which says the card keeps no state of its own, stops being true, so I reword it. I move the label and the value into a private `OpeningHours` composable, which gives the flag a clear owner and lets one click target cover both texts.

To know whether there is anything to unfold, I need the measured result and not the string. Counting newline characters would miss a single long line that wraps on a narrow screen. `onTextLayout` reports `hasVisualOverflow`, which covers explicit line breaks and wrapping alike. That result only means something while the text is folded, because the unfolded text has no line limit and therefore does not exceed one. So the callback updates `overflows` only when `expanded` is false. Otherwise unfolding would clear the very fact that the folded text was cut off.

Both flags are keyed on `openingHours`, so a different text starts folded and is measured afresh. `expanded` uses `rememberSaveable`, so it can survive a rotation, while `overflows` is a measurement and can simply be taken again. After such a restore, `expanded` can be true while `overflows` is still false, and the section must still fold back. That is why the click is attached when either flag is true. If the folded text then fits the new width, the next measurement leaves `overflows` false and the section becomes inert again.

For hours that fit, I leave the click modifier out entirely and do not pass `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader would announce ordinary text as a disabled control. For hours that overflow, the clickable section merges its label and value into one accessible item. The ellipsis affects only what is drawn, since the text semantics keep the whole string, so a screen reader user does not lose any hours. A spoken label for the tap action would be a good addition, but it needs a new translated string, so the tap keeps the platform's default announcement.

The new section is a `Column` of its own, so the card's outer `Column` now has three direct children when opening hours are set, where it had four. The comment about the 12dp gap must say three. The inner `Column` uses the same 12dp spacing, so the distance between the label and the value does not change. The null check stays where it is, and an empty string still shows the label above a blank line, as the comment next to it says.

Take seven lines from "Mon 9:00-18:00" to "Sun closed", each narrow enough not to wrap. Under the present code all seven are drawn at once. Under the new code the Monday and Tuesday lines are drawn with an ellipsis at the end, a tap shows all seven, and a second tap returns to two. With "Mon-Fri 9:00-18:00" on one line, both versions draw that one line, and `overflows` stays false, so no click handling is attached.

A UI test should pin four cases: a short value has no click action; a seven-line value has one and grows when tapped; a second tap restores the folded height; and a new `openingHours` value after unfolding starts folded. It is also worth checking that the design system's `Text` takes `maxLines`, `overflow` and `onTextLayout` under those names, which it very probably does, as it appears to follow the Material `Text`.

@@ -1,18 +1,25 @@
 /*
  * Renders a small elevated card for a place: its name, its address beside a pin icon, and an
  * opening-hours label with its value when that value is set. It reads everything from the passed
- * state and keeps no state of its own, so it redraws whenever the caller passes a new state.
+ * state, and the only thing it remembers itself is whether long opening hours are unfolded.
  */
 package fr.ixvator.dalbevia.ui.adsummary.cacmap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -36,7 +43,7 @@
         elevation = 1.dp
     ) {
         // The 12dp gap goes between each pair of direct children, so the card has two children
-        // without opening hours and four with them.
+        // without opening hours and three with them.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,15 +73,45 @@
             // A null value hides both the label and the value, while an empty string still shows
             // the label above a blank line.
             state.openingHours?.let { openingHours ->
-                Text(
-                    text = stringResource(id = R.string.p2p_direct_payment_opening_hours_label),
-                    style = SparkTheme.typography.body2.highlight
-                )
-                Text(
-                    text = openingHours,
-                    style = SparkTheme.typography.caption
-                )
+                OpeningHours(openingHours = openingHours)
             }
         }
     }
 }
+
+private const val COLLAPSED_OPENING_HOURS_LINES = 2
+
+// Shows the label and a short preview of the hours. When the preview cuts the text off, tapping
+// the section switches between the preview and the full text.
+@Composable
+private fun OpeningHours(openingHours: String) {
+    var expanded by rememberSaveable(openingHours) { mutableStateOf(false) }
+    var overflows by remember(openingHours) { mutableStateOf(false) }
+    // A disabled clickable would still be announced as a control, so hours that fit get none.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.p2p_direct_payment_opening_hours_label),
+            style = SparkTheme.typography.body2.highlight
+        )
+        Text(
+            text = openingHours,
+            style = SparkTheme.typography.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OPENING_HOURS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text has no line limit to exceed, so only the preview is measured.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
